Opening the room menu while it is already open, as a popup or inside a view group, does not replace the old one cleanly: the new popup may not appear, or an empty window stays behind. Reopening should close the previous menu, without reporting a dismissal.

One mView serves both ways of showing the menu, and a View can have only one parent. showInGroup respects that by taking mView out of its parent, but it does nothing about a popup window that still holds the view. showPopup goes straight to CommonPopupWindow.Builder without freeing mView at all, and it overwrites popupWindow, so the reference to a window that is still open is lost.

Take a popup that is open when showInGroup runs. Under the present lines mView leaves the window and attached becomes true, but the window itself stays up with nothing in it. With the new lines the window is dismissed first, then mView goes into the group. In the opposite order, with attached true and mView in a group, showPopup builds a window around a view that already has a parent. Showing it probably throws, and whether callers ever see that exception still has to be checked. With the new lines mView has no parent and attached is false before the builder runs, so a later dismiss should treat the menu as a window.

I put this in one helper, releaseView, which both paths call. Calling the public dismiss instead is tempting, but the window's listener forwards to the latest onDismiss, which the new show has probably stored already. The new caller would then hear of a dismissal just as its menu opens. So the helper gives the old window an empty listener before closing it. Replacing a menu already in a group fires no callback in these lines either, so both modes agree.

I keep the explicit removeView after the window is dismissed, because a window with an exit transition may let go of its content late. When nothing is open, the helper changes nothing visible. AllChatsActivity and MiroRoomFragment only construct the class with an activity and a root view, so those calls are unaffected. Tests should cover popup to group, group to popup and popup to popup, checking that one menu remains and that the new dismiss callback stays silent until that menu closes.

@@ -120,7 +120,7 @@
         }
 
         this.mAdapter.setList(list)
-        (mView.parent as? ViewGroup)?.removeView(mView)
+        releaseView()
         // The view was first removed from any previous parent because a View can have only one
         // parent; width is the PX_560 dimension and height wraps content.
         popupWidth = activity.resources.getDimensionPixelOffset(R.dimen.PX_560)
@@ -134,7 +134,23 @@
         attached = true
     }
 
+    /**
+     * Frees mView from the popup or group that still shows it, so that it can be shown again. The
+     * old window gets an empty listener first, because its own would call the new onDismiss.
+     */
+    private fun releaseView() {
+        popupWindow?.let {
+            if (it.isShowing) {
+                it.setOnDismissListener() { }
+                it.dismiss()
+            }
+        }
+        (mView.parent as? ViewGroup)?.removeView(mView)
+        attached = false
+    }
+
     private fun showPopup(top: Int, right: Int, parent: View?, backGroundLevel: Float) {
+        releaseView()
         // A new window is built on every call, and its dismiss listener forwards to whichever
         // onDismiss the latest show stored.
         this.popupWindow = CommonPopupWindow.Builder(activity)
